A single bad value in the saved enter room times costs every room its time. If one entry cannot be read as a number, getTime returns 0 for all keys, and the next putTime overwrites the stored string with a map that holds only the new entry. The only trace is a bare stack trace that does not say which entry was bad or what was lost.

Entries that are still readable should keep working and survive the next write. The debug output should name skipped entries and say when nothing could be recovered. The stored format must stay the same.

The enter room times live in one preferences string, and both getTime and putTime hand that whole string to Gson as an EnterRoomTimes. Gson treats the string as all or nothing: if one value inside times cannot become a Long, fromJson throws and no object comes back. The damage to one entry therefore spreads to every key, although the other entries are perfectly good.

The two methods then react in ways that make it worse. In getTime the exception is printed and savedTimes stays at 0, so a healthy key looks as if its room had never been entered. In putTime the exception is printed and enterRoomTimes stays null, so the null check builds a new empty map, adds the one new entry and commits that. At that point a recoverable problem has become permanent loss.

Take the stored string {"times":{"a":1000,"b":"x"}}. Today getTime for "a" returns 0, because the "x" under "b" makes the whole parse fail. A call to putTime with key "c" and value 3000 then stores {"times":{"c":3000}}, and the 1000 for "a" is gone. With the new behaviour getTime for "a" returns 1000, getTime for "b" returns 0, and the same putTime stores "a" and "c" and leaves out only "b".

The normal parse should remain the first step, because a healthy string needs nothing else and must give the same result as before. Only when it throws do I read the string again as a JsonObject, take its times member and convert each value to a Long separately with Gson. A value that fails is skipped and the loop goes on. I put this in one private function, parseTimes, because getTime and putTime need the same recovery; if only one of them had it, they would disagree about what is stored. It takes the name of the calling method, so its messages keep the "getTime ::" and "putTime ::" prefixes that the existing debug lines use.

The obvious alternative is to improve only the messages and leave the fresh map in place. That would report the loss without preventing it, and the loss is the real defect. Another is to have putTime refuse to write when the stored string is damaged. That protects the old entries but blocks every new time from then on, since nothing else here repairs the string. Recovering the good entries lets the next putTime write a clean map, which also ends the damage.

I considered narrowing the catch from Exception to Gson's own exception type, but I keep it broad. Reading times as an object can fail with a class cast when the member is an array, for example, and a saved preference should not be able to crash the caller now that it is caught today. LiveGroupActivity calls getTime with a small_team_id and uses the result directly, so a quiet 0 remains the right answer when nothing can be read.

Some strings cannot be recovered at all. A string cut off in the middle, such as {"times":{"a":1000,"b":20, fails in the first parse and again when read as a JsonObject. parseTimes then returns null, getTime gives 0 and putTime starts a fresh map, exactly as now, but the debug output states that all entries are lost. If the string is a valid object without a times member and still fails the first parse, there is nothing to recover, so null is also returned.

Null values need a separate look, because they are not a parse failure. For {"times":{"a":null}} the present getTime finds the key with containsKey, then the second !! throws, and the catch prints a stack trace before 0 is returned. The new lookup falls back to 0 for a missing key and for a null value alike, so the result is the same without using an exception for it. In the recovery loop a null value is simply not copied into the map.

getTime stays a pure read: it recovers entries for its own answer but does not write the repaired map back. Until the next putTime, each getTime on a damaged string therefore repeats the recovery and its messages. I accept that, because the map is small and a getter that commits preferences would be a surprise. The comment above the null check in putTime and the description at the top both say that a parse failure means no stored data, so both have to be reworded.

A test should store a string with one good and one bad entry, and check that getTime returns the good value and 0 for the bad key. It should then call putTime with a third key and check that the stored JSON holds the good and the new entry but not the bad one. Further cases are the truncated string, which must still give 0 and a fresh map, a null value, which must give 0, and a healthy string, whose entries must all survive a putTime.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Long per string key in preferences under enter_room_time, stored as the Gson JSON of
  * an EnterRoomTimes object. getTime and putTime each read and parse the whole stored string.
- * putTime then adds or replaces one entry and writes the full map back. A parse failure is printed
- * and treated as no stored data, so getTime returns 0 and putTime starts a fresh map.
+ * putTime then adds or replaces one entry and writes the full map back. When the string does not
+ * parse as a whole, its entries are read one at a time and only the unreadable ones are skipped.
+ * If that fails too, getTime returns 0 and putTime starts a fresh map.
  */
 package com.daltavia.ui.live.base.model
 
 import android.content.Context
 import com.google.gson.Gson as JsonSerializer
+import com.google.gson.JsonObject
 import com.daltavia.common.utils.StringUtils
 import base.BaseBean
 import app.util5.PrefUtils
@@ -31,21 +33,11 @@
                 PrefUtils.getString(context, "enter_room_time")
             logDebug(TAG, "getTime :: savedTimesStr = $savedTimesStr")
 
-            var enterRoomTimes: EnterRoomTimes?
             var savedTimes: Long = 0
 
             if (!StringUtils.isEmptyString(savedTimesStr)) {
-                try {
-                    enterRoomTimes = JsonSerializer().fromJson(savedTimesStr, EnterRoomTimes::class.java)
-
-                    // containsKey is checked first, so the !! lookups on the next line only run
-                    // for a key that is present. A missing key leaves the result at 0.
-                    if (enterRoomTimes?.times?.containsKey(key) == true) {
-                        savedTimes = enterRoomTimes.times!![key]!!
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A missing key and a null value both leave the result at 0.
+                savedTimes = parseTimes("getTime", savedTimesStr)?.times?.get(key) ?: 0L
             }
 
             return savedTimes
@@ -64,17 +56,13 @@
             logDebug(TAG, "putTime :: savedTimesStr = $savedTimesStr")
 
             if (!StringUtils.isEmptyString(savedTimesStr)) {
-                try {
-                    enterRoomTimes = jsonSerializer.fromJson(savedTimesStr, EnterRoomTimes::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                enterRoomTimes = parseTimes("putTime", savedTimesStr)
             }
             logDebug(TAG, "putTime :: enterRoomTimes = $enterRoomTimes")
 
-            // A null map covers three cases: no stored string, unparseable JSON, and JSON without
-            // a times field. In each case a new empty map replaces it, and earlier unreadable
-            // entries are dropped.
+            // A null map covers three cases: no stored string, JSON from which parseTimes could
+            // recover nothing, and JSON without a times field. In each case a new empty map
+            // replaces it.
             if (enterRoomTimes?.times == null) { // 解析失败
                 enterRoomTimes = EnterRoomTimes()
                 enterRoomTimes.times = HashMap()
@@ -85,5 +73,41 @@
             // Writes the whole map back as one string, including the entries for other keys.
             PrefUtils.commitString(context, "enter_room_time", newTimesStr)
         }
+
+        // Parses the stored string. If that fails, the entries are read one at a time, so that
+        // one bad value does not cost the others. Returns null when nothing can be recovered.
+        private fun parseTimes(caller: String, savedTimesStr: String?): EnterRoomTimes? {
+            val jsonSerializer = JsonSerializer()
+            try {
+                return jsonSerializer.fromJson(savedTimesStr, EnterRoomTimes::class.java)
+            } catch (e: Exception) {
+                logDebug(TAG, "$caller :: savedTimesStr is damaged, reading its entries one by one")
+                e.printStackTrace()
+            }
+
+            val readableTimes = HashMap<String, Long>()
+            try {
+                val savedTimes = jsonSerializer.fromJson(savedTimesStr, JsonObject::class.java)
+                    .getAsJsonObject("times") ?: return null
+                for ((savedKey, savedValue) in savedTimes.entrySet()) {
+                    try {
+                        val savedTime = jsonSerializer.fromJson(savedValue, Long::class.javaObjectType)
+                        if (savedTime != null) {
+                            readableTimes[savedKey] = savedTime
+                        }
+                    } catch (e: Exception) {
+                        logDebug(TAG, "$caller :: skipped key = $savedKey, unreadable value = $savedValue")
+                    }
+                }
+            } catch (e: Exception) {
+                logDebug(TAG, "$caller :: savedTimesStr is unreadable, all entries are lost")
+                e.printStackTrace()
+                return null
+            }
+
+            val enterRoomTimes = EnterRoomTimes()
+            enterRoomTimes.times = readableTimes
+            return enterRoomTimes
+        }
     }
 }
